Every dialog built on this wrapper closes as soon as the user taps anywhere on its background, outside the child's clickable views. That suits short notices, but for children where the user types or picks something, such as a country list, a share-by-mail form or a booking cancellation, one stray tap throws the input away. Callers need a way to keep the dialog open on background taps, while the close button and the cancelable setting still behave as they do today. The choice should survive the dialog being recreated, for example on rotation. The default stays unchanged.

Today onCreateView gives the inflated root view a click listener that calls cancel() on every tap. With STYLE_NO_FRAME and the alert_dialog_fragment_container inside that root, the root's clickable area is in practice the dimmed background around the child. So a tap there is the "outside" tap, and it always ends the dialog when isCancelable() is true. No field or setter changes this. The only lever a caller has is setCancelable(false), and that is too blunt because it also disables the close button, since both taps go through the same cancel().

The gap matters most for the dialogs that wrap input: country selection in the credit card and register screens, the share-by-mail form and the booking cancellation confirmation all go through the newInstance factories. A stray touch on the margin dismisses them and reports onCancel to the listener, and whatever the user entered is lost.

I want a per-dialog boolean that defaults to true, so every existing caller behaves exactly as now. When it is false, a tap on the root view does nothing. The close button keeps calling cancel() unconditionally, and cancel() itself is untouched, so isCancelable() still governs both paths and the listener still receives onCancel(listenerTag) whenever the dialog really does cancel.

One alternative is to leave the root view without a click listener when the flag is false. I prefer to keep the listener installed and test the flag inside onClick. With the listener in place the root stays clickable, so touches on the background are consumed in the same way in both modes. The flag is also read at tap time, so a caller can flip it while the dialog is showing, for example once a form becomes dirty, and the change takes effect at once without the view being rebuilt. Another idea is to reuse the platform Dialog's setCanceledOnTouchOutside. But that only covers touches outside the window bounds, and its cancel path bypasses our cancel() and therefore the listener. Changing it could also alter what DialogBaseTheme currently decides. I leave the Dialog's own setting alone.

The flag has to survive recreation, unlike the listener and the close-button flag, which the existing comments openly say are not kept. If a dialog that was told to ignore background taps comes back from a rotation with the default true, the protection disappears exactly when the user is most likely to touch the screen. So onSaveInstanceState writes it under a new bundle key next to the listener tag and layout id. onCreate reads it back with getBoolean and a default of true, mirroring how the layout key falls back to R.layout.fragment_alert_dialog, so a bundle without the key behaves like a fresh dialog. This stays inside the fragment's own saved state, which nothing else reads. Adding a key does not disturb the two existing ones.

Here are two concrete cases. Take a dialog from newInstance(af, listener, "TAG") that is left at the default. A tap on the background runs the root onClick, and cancelOnTouchOutside is true, so cancel() runs. isCancelable() is true, so listener.onCancel("TAG") fires and dismiss() follows, the same as today. Now take the same dialog with the flag set to false. The background tap runs onClick, the check fails, and nothing happens: no onCancel and no dismiss. A tap on a visible close button still calls cancel(), so onCancel("TAG") and the dismiss happen as before. After a rotation, the saved bundle holds false under the new key, onCreate restores false, and background taps stay ignored.

There are a few edge cases. If the caller also calls setCancelable(false), both taps end in a cancel() that returns without doing anything, which matches today. If the flag is false and closeButtonDisplayed is false too, or the chosen layout has no close button, the only ways out are the child's own actions and the back key. That is the caller's deliberate choice, and the back key goes through the Dialog rather than through this root listener, so it is unaffected. The close-button flag still is not saved, so after recreation the button may be gone. That is existing behaviour and a separate matter, and I leave it alone.

Some comments become false and need fixing. The class header says taps on the root view and the close button both go through cancel. The bundle-key Javadoc lists only the tag and layout. The onSaveInstanceState comment says only the tag and layout are saved. The comment above the root click listener says such clicks cancel the dialog. Each gets reworded to mention the new condition or the extra saved value. A getter and setter pair sits beside the close-button accessors, in the same plain style as the rest.

Callers see only additions. All four factories, cancel(), and the existing getters and setters keep their signatures and results. AlertDialogFragmentBuilder and the child fragments that check getParentFragment() instanceof AlertDialogFragment need nothing new. A caller that wants the new behaviour calls the setter after newInstance and before show, the same way BookingCartFragment already calls setCloseButtonDisplayed(true).

A test should pin down the following. With the default, a root click reaches listener.onCancel with the stored tag and dismisses. With the flag false, a root click leaves the listener untouched and the dialog showing, while a close-button click still cancels. After saving state and recreating, the flag reads back false. A bundle without the key restores true.

@@ -3,9 +3,9 @@
  * and placing the child into its alert_dialog_fragment_container under a fixed tag. The factories
  * set the child, listener, listener tag and layout before the dialog is shown. onCreate restores
  * the tag and layout from the saved bundle, and onCreateView either adds the child or reuses the
- * one the child fragment manager restored. Taps on the root view and on the optional close button
- * both go through cancel, which tells the listener and dismisses only when the dialog is
- * cancelable.
+ * one the child fragment manager restored. Taps on the root view go through cancel unless
+ * cancelling on outside taps has been turned off; taps on the optional close button always go
+ * through cancel, which tells the listener and dismisses only when the dialog is cancelable.
  */
 package com.valvanex.android.application.common;
 
@@ -25,11 +25,12 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the listener tag and layout id; onCreate
-     * reads them back.
+     * Bundle keys under which onSaveInstanceState stores the listener tag, layout id and
+     * outside-tap cancelling flag; onCreate reads them back.
      */
     private static final String LISTENER_TAG_BUNDLE_KEY = "LISTENER_TAG";
     private static final String LAYOUT_BUNDLE_KEY = "LAYOUT";
+    private static final String CANCEL_ON_TOUCH_OUTSIDE_BUNDLE_KEY = "CANCEL_ON_TOUCH_OUTSIDE";
     /**
      * Tag of the child in the child fragment manager; onCreateView looks it up to tell a fresh
      * dialog from a recreated one.
@@ -41,6 +42,11 @@
      */
     private IAlertDialogFragmentListener listener;
     private boolean closeButtonDisplayed;
+    /**
+     * Whether a tap on the root view, outside any clickable child, cancels the dialog. Kept in the
+     * saved bundle so a recreated dialog behaves the same; the close button ignores it.
+     */
+    private boolean cancelOnTouchOutside = true;
     private int animationStyle = R.style.DialogAnimationFadeInFadeOut;
     /**
      * After recreation this is replaced in onCreateView by the instance the child manager
@@ -94,6 +100,7 @@
         if (savedInstanceState != null) {
             this.listenerTag = savedInstanceState.getString(LISTENER_TAG_BUNDLE_KEY);
             this.layoutView = savedInstanceState.getInt(LAYOUT_BUNDLE_KEY, R.layout.fragment_alert_dialog);
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_BUNDLE_KEY, true);
         }
     }
 
@@ -115,11 +122,16 @@
                 listener.onAlertDialogChildFragmentRestored(fragment);
             }
         }
-        // Clicks that reach the root view, outside any clickable child, cancel the dialog.
+        // Clicks that reach the root view, outside any clickable child, cancel the dialog unless
+        // outside-tap cancelling is turned off. The listener stays installed either way so the
+        // root keeps consuming those taps, and the flag is read at tap time so it can change
+        // while the dialog is shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         // The flag must be set before the view is created; a layout without the close button is
@@ -186,6 +198,14 @@
         this.closeButtonDisplayed = closeButtonDisplayed;
     }
 
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
     public IAlertDialogFragmentListener getListener() {
         return listener;
     }
@@ -204,10 +224,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the tag and layout are saved; the child is recovered by tag in onCreateView, while
-        // the listener and close-button flag are not kept.
+        // Only the tag, layout and outside-tap cancelling flag are saved; the child is recovered
+        // by tag in onCreateView, while the listener and close-button flag are not kept.
         outState.putString(LISTENER_TAG_BUNDLE_KEY, listenerTag);
         outState.putInt(LAYOUT_BUNDLE_KEY, layoutView);
+        outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_BUNDLE_KEY, cancelOnTouchOutside);
         super.onSaveInstanceState(outState);
     }
 
